The global TCP MSS value reaches a controller's LRADs only while a provisioning request is changing it on the controller. If that step fails partway, sending the same value again does nothing for the LRADs, because the controller no longer differs, so they keep the old value.

Callers need to be able to ask which LRADs differ from the controller's value. They also need to bring all of them, or a chosen few, into line without provisioning the controller, and learn which ones were changed. Controllers whose version lacks TCP MSS support should report and change nothing. Provisioning itself should behave as it does now.

The LRAD refresh has exactly one way in. At the end of provisioning, refreshTcpMssOnLrads runs only if fieldList contains globalTcpMssAdjust and tcpmss_changed is set, and the comment above it says the value must have differed from the device. That is a sensible filter for normal requests, since nobody wants every LRAD tree locked because an unrelated field was provisioned.

The weakness is what happens after a failure. The refresh takes tree locks, queries and saves, and any of these can throw. By the time it starts, the controller has probably taken the new value already, because the comparison is made against a device reading and the refresh comes last. The next request with the same value therefore sees no difference, tcpmss_changed stays false, and the LRADs that were missed remain missed. The only way round it is to provision some other value and then the wanted one, which disturbs the controller twice to repair saved records.

Take a controller set to 1360 with two LRADs, one holding 0 and one holding 1360, left like that by a refresh that could not get its locks. Under the present lines a second request for 1360 skips the call, so the first LRAD still holds 0. With the new operation, asking for mismatches returns the MAC address of the first LRAD only, and the sync sets it to 1360, saves it and returns that same address. Running it again returns an empty collection, because nothing differs any more.

I could loosen the condition instead, so that the refresh runs whenever the field is in the request. That would repair the failed case on retry, but it would also make every request that merely carries the field take locks on all the LRADs, and it would change what existing requests do. Repairing records is a separate intention from provisioning, so I prefer to give it its own entry and leave the condition alone. I extend the comment there so that the next reader knows why a retry is not enough.

The existing private method already does the hard part properly: it gathers MAC addresses, takes the locks, queries again so that the comparison sees current rows, and frees the locks in a finally block. Writing a second version for the on-demand case would be a mistake. I give it a collection of MAC addresses to restrict itself to, with null meaning every LRAD, and have it return the addresses it saved. Provisioning passes null and ignores the result, so it still works through the same rows as before.

The restriction has to apply in both loops. In the first it keeps unrequested LRADs out of the lock list, which is the practical benefit of choosing a few: the rest of the controller's LRADs stay free for other work. In the second it matters even more, because the repeated query returns every LRAD of the controller again. Without the check there, a sync for one address would save others that it never locked. One small helper, isRequested, answers the question for both loops so they cannot drift apart.

I considered checking the second loop against the locked addresses instead of the requested ones. It looks stricter, but for provisioning it would change the outcome for an LRAD that appears between the two queries: today it is compared and saved, and it would then be skipped. That may be worth a discussion of its own, but it does not belong here, so the requested collection is what I test against.

The lookup, findTcpMssMismatches, takes no locks and writes nothing. Its answer can therefore be stale when the caller acts on it, and the documentation says so. That is harmless, because the sync compares again under the locks and skips any LRAD that matches by then. I avoid a name starting with get, since a managed object's getters may well be picked up as attributes somewhere, and this is a query rather than a property. Both paths share the same query by deviceIpAddress through queryLrads, which replaces the criteria built inside the refresh.

Both public operations compare with the value held by this object, not with a fresh reading from the controller. That matches the refresh, which already uses getGlobalTcpMssAdjust on the object itself, and it keeps the repair usable when the controller cannot be reached. For controllers below TCP_MSS_SUPPORT, both return an empty collection, since there is no meaningful global value to spread. The version comes from the parent Switch, so an object without a parent cannot use either operation. Other code creates bare instances with new Switching(), and those lines are unaffected, because construction does not change.

Edge cases mostly follow from the shared method. An empty collection of addresses selects nothing and returns nothing; it still passes an empty list to the lock calls, just as a controller with no LRADs does today. An address belonging to another controller is ignored, since the query never returns it. If a save throws halfway, the exception reaches the caller and the list of saved addresses is lost, but the records already saved now match, so a second sync carries on with the remainder. Releasing the locks is untouched, including the choice to log a failure rather than throw it.

One thing still has to be checked: contains relies on the MAC address type having value equality. It is probably a string, in which case addresses from one query match those from the next. The collections stay raw, as the local lists in the refresh are, so I make no promise about the element type that the code does not already make.

Tests should pin down the 0 and 1360 case in both operations, a sync limited to one of two mismatched LRADs with the other neither locked nor saved, and an old controller version giving empty results without any query. One more should provision a changed value and confirm that every differing LRAD is still saved, and another should make a save fail and confirm that the locks are freed.

@@ -85,40 +85,83 @@
         }
       }
       // LRADs are touched only when the field was part of this request and its value differed from
-      // the device.
+      // the device. If the refresh fails, repeating the request does not repeat it, because the
+      // device then already holds the value; syncTcpMssToLrads covers that case.
       if ((fieldList.contains("globalTcpMssAdjust")) && (tcpmss_changed))
       {
-        refreshTcpMssOnLrads();
-      }
-    }
+        refreshTcpMssOnLrads(null);
+      }
+    }
+  }
+
+  /**
+   * Lists the LRADs whose saved TCP MSS differs from this object's globalTcpMssAdjust. It takes no
+   * locks and changes nothing, so the answer may be out of date by the time it is used.
+   *
+   * @return the MAC addresses of those LRADs; empty when the controller version has no TCP MSS
+   *         support
+   */
+  public Collection findTcpMssMismatches() throws InternalException, ObjectNotFoundException, InvalidArgumentException, IllegalOperationException, DeviceUnreachableException, SnmpOperationException
+  {
+    List mismatches = new ArrayList();
+    if (!supportsTcpMss()) {
+      return mismatches;
+    }
+    for (Iterator i = queryLrads().iterator(); i.hasNext(); ) {
+      Lrad lrad = (Lrad)i.next();
+      if (lrad.getTcpMssAdjust() != getGlobalTcpMssAdjust()) {
+        mismatches.add(lrad.getMacAddress());
+      }
+    }
+    return mismatches;
+  }
+
+  /**
+   * Saves this object's globalTcpMssAdjust on the LRADs that hold another value, without
+   * provisioning the controller. The work is limited to the given MAC addresses, for example some
+   * of those from findTcpMssMismatches; null stands for every LRAD of this controller.
+   *
+   * @return the MAC addresses of the LRADs that were changed; empty when the controller version
+   *         has no TCP MSS support
+   */
+  public Collection syncTcpMssToLrads(Collection onlyMacAddresses) throws InternalException, ObjectNotFoundException, InvalidArgumentException, IllegalOperationException, DeviceUnreachableException, SnmpOperationException
+  {
+    if (!supportsTcpMss()) {
+      return new ArrayList();
+    }
+    return refreshTcpMssOnLrads(onlyMacAddresses);
   }
 
   /**
    * Collects the MAC addresses first so their tree locks can be taken. It then queries again under
    * the locks, so each comparison sees current rows, and saves only LRADs whose value differs.
-   */
-  private void refreshTcpMssOnLrads() throws InternalException, ObjectNotFoundException, InvalidArgumentException, IllegalOperationException, DeviceUnreachableException, SnmpOperationException
-  {
-    QueryCriteria criteria = new QueryCriteria(Lrad.class);
-    criteria.setExpression(Exprs.eq("deviceIpAddress", getDeviceIpAddress()));
-    List lrads = ConfigurationService.getInstance().getObjectsByQuery(criteria);
+   * LRADs outside onlyMacAddresses are neither locked nor saved; null stands for every LRAD.
+   * Returns the MAC addresses of the LRADs that were saved.
+   */
+  private Collection refreshTcpMssOnLrads(Collection onlyMacAddresses) throws InternalException, ObjectNotFoundException, InvalidArgumentException, IllegalOperationException, DeviceUnreachableException, SnmpOperationException
+  {
+    List updated = new ArrayList();
+    List lrads = queryLrads();
 
     List macAddresses = new ArrayList(lrads.size());
     try {
       for (Iterator i = lrads.iterator(); i.hasNext(); ) {
         Lrad lrad = (Lrad)i.next();
-        macAddresses.add(lrad.getMacAddress());
+        if (isRequested(lrad, onlyMacAddresses)) {
+          macAddresses.add(lrad.getMacAddress());
+        }
       }
 
       ConfigurationService.getInstance().acquireLradTreeLocks(macAddresses, "refreshTCPMSS");
 
-      lrads = ConfigurationService.getInstance().getObjectsByQuery(criteria);
+      lrads = queryLrads();
       Iterator a = lrads.iterator();
       while (a.hasNext()) {
         Lrad lrad = (Lrad)a.next();
-        if (lrad.getTcpMssAdjust() != getGlobalTcpMssAdjust()) {
+        if ((isRequested(lrad, onlyMacAddresses)) && (lrad.getTcpMssAdjust() != getGlobalTcpMssAdjust())) {
           lrad.setTcpMssAdjust(getGlobalTcpMssAdjust());
           ObjectManager.getInstance().saveObject(lrad);
+          updated.add(lrad.getMacAddress());
         }
       }
     } finally {
@@ -130,6 +173,25 @@
         AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, "Error freeing the lock");
       }
     }
+    return updated;
+  }
+
+  private List queryLrads() throws InternalException, ObjectNotFoundException, InvalidArgumentException, IllegalOperationException, DeviceUnreachableException, SnmpOperationException
+  {
+    QueryCriteria criteria = new QueryCriteria(Lrad.class);
+    criteria.setExpression(Exprs.eq("deviceIpAddress", getDeviceIpAddress()));
+    return ConfigurationService.getInstance().getObjectsByQuery(criteria);
+  }
+
+  private boolean isRequested(Lrad lrad, Collection onlyMacAddresses)
+  {
+    return (onlyMacAddresses == null) || (onlyMacAddresses.contains(lrad.getMacAddress()));
+  }
+
+  private boolean supportsTcpMss()
+  {
+    Switch parent = (Switch)getParent();
+    return new AesVersion(parent.getProductVersion()).compareTo(TCP_MSS_SUPPORT) >= 0;
   }
 
   public Collection getFieldNames()
